When the schedule is refreshed while a show is on air, today's off-air alarm is lost. This happens on app launch, including after tapping the on-air notice, on reboot, or from settings. The alarms are then set for the next show, so today's off-air broadcast doesn't arrive until the following show ends. A show in progress should keep its off-air alarm at today's end time.

Right now nextWeekdayStart moves to the next day as soon as the hour reaches weekdayStartHour. nextSundayStart moves to the coming Sunday as soon as a Sunday reaches sundayStartHour. Both helpers treat a show that has started as finished. scheduleAlarms then sets the on-air and off-air alarms with the same request-coded PendingIntents as before, so the alarms for the show still running are replaced, including its off-air alarm. The app's main screen, the boot receiver and the settings screen all call scheduleAlarms. The notice's content intent opens the main screen, so tapping the notice during the show is enough to trigger this.

Example: Monday 12:00 US/Central. Today the hour 12 is at least 11, so nextWeekday becomes Tuesday 11:00 and the weekday branch wins over next Sunday. The off-air alarm moves to Tuesday 14:00, and nothing fires at Monday 14:00. With the fix, each helper advances only once the show's end hour is reached. That end hour is the start hour plus the duration: 14 for weekdays and 18 for Sunday. Monday 12:00 then gives Monday 11:00 as the start, the weekday branch still wins, and the off-air alarm is set for Monday 14:00. At Monday 14:00 the hour equals 14, so the helper moves to Tuesday as before. When the off-air receiver reschedules after the show, it gets the next show as it does today.

A start that is already in the past must not be passed to alarmManager.set. A past RTC_WAKEUP time fires at once and would repost the notice the user has just tapped away. So each branch compares the start with System.currentTimeMillis() and sets the on-air alarm only if the start lies ahead. The off-air alarm is always set. Skipping the on-air set leaves any pending on-air alarm untouched. That matters at about 11:00:05, when the inexact alarm may not have been delivered yet. An on-air alarm that has already fired is simply not re-armed. I considered scheduling the next show's on-air alarm alongside today's off-air alarm. That would need a second pair of request codes or a third computation, and the off-air receiver already reschedules once the show ends.

Sunday follows the same logic. Sunday 17:00 keeps today at 16:00, which beats Monday 11:00, so Sunday is chosen, on-air is skipped, and off-air is set for 18:00. Sunday 10:00 still schedules on-air for 16:00. Saturday 12:00 used to advance to Sunday, whose weekend push landed on Monday. Now it stays on Saturday, and the push still lands on Monday, so the result is the same. The Saturday 20:00 example in scheduleAlarms is unchanged. A tie still cannot happen because the start hours differ. Because only the hour is compared, this works only if shows end on the hour, as both do. The javadoc examples for both helpers need updating: Friday 12:30 now stays on Friday's show, and the Sunday cut-off is now 18:00.

A test should pin down Monday 12:00 Central: off-air at Monday 14:00 and no new on-air alarm. It should pin down Monday 14:00: on-air Tuesday 11:00. And it should pin down Sunday 17:00: off-air Sunday 18:00.

@@ -122,13 +122,19 @@
 
         Calendar nextWeekday = nextWeekdayStart();
         Calendar nextSunday = nextSundayStart();
-        // Only the earlier show is scheduled. For example, at Saturday 20:00 the weekday start is
+        long now = System.currentTimeMillis();
+        // Only the earlier show is scheduled. A show already on air counts as the earlier one, so
+        // its off-air alarm is kept. For example, at Saturday 20:00 the weekday start is
         // Monday 11:00 and the Sunday start is 16:00 the next day, so the Sunday branch runs. A
         // tie also picks Sunday.
         if (nextWeekday.before(nextSunday)) {
             // weekday show
-            alarmManager.set(AlarmManager.RTC_WAKEUP, nextWeekday.getTimeInMillis(), createWeekdayOnAirIntent(context));
-            DebugLog.debug(context.getString(AppResources.StringRes.config_log_tag), "next weekday show will start at: " + nextWeekday.getTime());
+            // A start in the past would fire at once and repost the notice, so on-air is only set
+            // for a show that hasn't started yet.
+            if (nextWeekday.getTimeInMillis() > now) {
+                alarmManager.set(AlarmManager.RTC_WAKEUP, nextWeekday.getTimeInMillis(), createWeekdayOnAirIntent(context));
+                DebugLog.debug(context.getString(AppResources.StringRes.config_log_tag), "next weekday show will start at: " + nextWeekday.getTime());
+            }
             // Calendar.HOUR adds elapsed hours to the start, placing the off-air alarm the weekday
             // duration after on-air.
             nextWeekday.add(Calendar.HOUR, weekdayDurationHours);
@@ -136,8 +142,10 @@
             DebugLog.debug(context.getString(AppResources.StringRes.config_log_tag), "next weekday show will end at: " + nextWeekday.getTime());
         } else {
             // sunday show
-            alarmManager.set(AlarmManager.RTC_WAKEUP, nextSunday.getTimeInMillis(), createSundayOnAirIntent(context));
-            DebugLog.debug(context.getString(AppResources.StringRes.config_log_tag), "sunday show will start at: " + nextSunday.getTime());
+            if (nextSunday.getTimeInMillis() > now) {
+                alarmManager.set(AlarmManager.RTC_WAKEUP, nextSunday.getTimeInMillis(), createSundayOnAirIntent(context));
+                DebugLog.debug(context.getString(AppResources.StringRes.config_log_tag), "sunday show will start at: " + nextSunday.getTime());
+            }
             nextSunday .add(Calendar.HOUR, sundayDurationHours);
             alarmManager.set(AlarmManager.RTC_WAKEUP, nextSunday.getTimeInMillis(), createSundayOffAirIntent(context));
             DebugLog.debug(context.getString(AppResources.StringRes.config_log_tag), "sunday show will end at: " + nextSunday.getTime());
@@ -145,15 +153,16 @@
     }
 
     /**
-     * Returns today at 11:00 US/Central if that time hasn't been reached, otherwise the next day,
-     * pushed past any weekend. For example, Friday 12:30 moves to Saturday, then two more days to
-     * Monday 11:00. Saturday 09:00 stays on Saturday, then moves to Monday.
+     * Returns today at 11:00 US/Central if today's show hasn't ended (before 14:00), which may be
+     * in the past while the show is on air, otherwise the next day, pushed past any weekend. For
+     * example, Friday 12:30 stays on Friday 11:00, while Friday 14:30 moves to Saturday, then two
+     * more days to Monday 11:00. Saturday 09:00 stays on Saturday, then moves to Monday.
      */
     private static Calendar nextWeekdayStart() {
-        // next time show will be going live
+        // next time show will be going live, or the start of the show currently on air
         GregorianCalendar weekdayCalendar = new GregorianCalendar(TimeZone.getTimeZone("US/Central"));
         int hourOfDay = weekdayCalendar.get(Calendar.HOUR_OF_DAY);
-        if (hourOfDay >= weekdayStartHour) {
+        if (hourOfDay >= weekdayStartHour + weekdayDurationHours) {
             weekdayCalendar.add(Calendar.DAY_OF_MONTH, 1);
         }
         int dayOfWeek = weekdayCalendar.get(Calendar.DAY_OF_WEEK);
@@ -169,14 +178,14 @@
 
     /**
      * DAY_OF_WEEK runs from Sunday as 1 to Saturday as 7, so adding 8 minus it lands on the coming
-     * Sunday. Wednesday (4) adds 4, and a Sunday at or after 16:00 adds 7, while a Sunday before
-     * 16:00 stays on today.
+     * Sunday. Wednesday (4) adds 4, and a Sunday at or after the 18:00 end adds 7, while a Sunday
+     * before 18:00 stays on today's 16:00 start, which is in the past while the show is on air.
      */
     private static Calendar nextSundayStart() {
         GregorianCalendar sundayCalendar = new GregorianCalendar(TimeZone.getTimeZone("US/Central"));
         int dayOfWeek = sundayCalendar.get(Calendar.DAY_OF_WEEK);
         int hourOfDay = sundayCalendar.get(Calendar.HOUR_OF_DAY);
-        if (dayOfWeek != Calendar.SUNDAY || hourOfDay >= sundayStartHour) {
+        if (dayOfWeek != Calendar.SUNDAY || hourOfDay >= sundayStartHour + sundayDurationHours) {
             sundayCalendar.add(Calendar.DAY_OF_MONTH, 8 - dayOfWeek);
         }
         sundayCalendar.set(Calendar.HOUR_OF_DAY, sundayStartHour);
